The "my posts" screen can only ever show the logged-in user's own posts. Its customer id is always empty, so the list presenter never receives anyone else's id, and there is no way to open the screen for another user, for example from a post author's avatar. Callers should be able to open the same paged post list for a given user's id. The title should then read as someone else's posts and the publish button should be hidden. Opening the screen with no id must behave exactly as it does today.

Today the activity keeps a public `uid` field initialised to the empty string, and `getUid` simply returns it. Nothing in the activity ever assigns it. The presenter therefore always sees an empty customer id. `getToolbarTitle` always returns "我的动态", and the publish button `ivPush` is always wired to open the post composer or the login screen. The only way the screen is opened at the moment is a plain Intent from the "my" tab, with no extras. The screen is useful but fixed to one owner, even though the view contract already has a slot for a user id.

The natural carrier for the id is an Intent extra, because this is an activity that callers start. I want a public constant for the extra key and a static helper that builds the Intent and starts it. That matches how the activity already opens the comment screen through `CommentListActivity.launch(getSelf(), model.getId())`. I am not repurposing `newInstance`, because constructing an activity directly gives it no Intent at all. I leave that method alone since something may still reference it.

Reading the extra happens in one private helper that returns a trimmed, non-null string. A missing Intent, a missing extra or a blank value all collapse to "". The rest of the screen can then rely on a single rule: empty means own list, anything else means another user's list.

Ordering matters in two places. `getToolbarTitle` is probably called by the toolbar base class while the view is being set up, possibly before `initView`. So the title consults the extra directly instead of the `uid` field, which might not be filled yet. In `initView`, `uid` must be assigned before `mSrl.autoRefresh()` so that the very first reload already carries the right id. The `onResume` reload runs later and reads the same field. I assign it right after hiding `dynamicTitle`, ahead of the permission request and the listeners.

When another user's id is given, `ivPush` is hidden with `View.GONE`. Publishing from someone else's post list makes no sense, and the click handler would open the composer for the logged-in user. The like handler stays as it is, because liking another user's post is still reasonable. `getListType` stays "1". Whether the presenter actually filters by a non-empty uid for list type "1" is probably so, given that the contract exposes it, but that still has to be checked on the presenter side. I also update the header comment, which describes the screen as fixed, so it mentions the optional user id.

Two examples. Opened from the "my" tab with a plain Intent, the current code gives `uid` "", title "我的动态" and a visible `ivPush`. Under the new lines, `getStringExtra` returns null, which becomes "", so the title, `getUid` and the button are all unchanged. Opened through the new helper with "1024", the current code would still report "" and the owner's title. The new code gives `getUid` "1024", the title "TA的动态" and `ivPush` gone. Passing " " is trimmed to "" and treated as the own list. The helper calls `context.startActivity` directly, so callers should pass an activity context, as the existing launch helpers are likely used.

Existing callers stay intact. The "my" tab's Intent carries no extra. The test that publishes via `mine.ivPush` and pulls `mine.mSrl` opens the default screen, where the button stays visible and the refresh layout is untouched. A test should cover three cases: no extra gives an empty `getUid`, the owner title and a visible `ivPush`; an extra of "1024" gives `getUid` "1024", the other-user title and a gone `ivPush`; a blank extra falls back to the own list.

The only new import is `android.content.Context`, for the helper's parameter. `Intent` and `View` are already imported.

@@ -2,13 +2,16 @@
  * Shows the same paged friend-post list as DynamicFragment inside a toolbar activity, asking for
  * list type "1" and hiding the dynamicTitle header. initView requests location permission, wires
  * swipe-down to reload and swipe-up to loadMore, and builds the adapter plus the post and like
- * handlers. onResume reloads again. As the FriendListContract view for a FriendListPresenter, its
+ * handlers. onResume reloads again. An optional user id extra opens the list for another user,
+ * which changes the title and hides the post button; without it the screen shows the logged-in
+ * user's own posts. As the FriendListContract view for a FriendListPresenter, its
  * getters expose coordinates, city, uid and the liked post, and its callbacks fill the adapter or
  * show the empty and error states.
  */
 package com.telvito.zhaojiajiao.dynamic;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,13 +71,32 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * Intent extra carrying the id of the user whose posts are listed; absent or blank means the
+     * logged-in user's own list.
+     */
+    public static final String EXTRA_UID = "uid";
+
     public static MyDynamicActivity newInstance() {
         return new MyDynamicActivity();
     }
 
+    public static void launch(Context context, String uid) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startActivity(intent);
+    }
+
+    private String readUidExtra() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_UID);
+        return extra == null ? "" : extra.trim();
+    }
+
     @Override
     public String getToolbarTitle() {
-        return "我的动态";
+        // Read from the intent, since the title may be asked for before initView fills uid.
+        return readUidExtra().isEmpty() ? "我的动态" : "TA的动态";
     }
 
 
@@ -219,6 +241,12 @@
         // The header is hidden here because this screen shares the fragment_dynamic_list layout
         // with DynamicFragment.
         dynamicTitle.setVisibility(View.GONE);
+        // Set before autoRefresh so the first reload already carries the requested user.
+        uid = readUidExtra();
+        if (!uid.isEmpty()) {
+            // Another user's list: posting from here would publish as the logged-in user.
+            ivPush.setVisibility(View.GONE);
+        }
         requestLocationPermission();
 
         mSrl.setOnRefreshListener(refreshLayout -> getPresenter().reload());
